The edit-phone response keeps PhoneNumberWithCode, PhoneType and ErrorMessage as plain Object, so any screen that shows them gets whatever shape the JSON happened to carry. A number arrives as a Double and prints like "6.421234567E9". A list of errors prints with brackets, and a null full number shows nothing even when the parts are present. Callers need readable text for the full number, the phone type and the error message, plus a simple way to tell whether an error message was sent. The JSON the class reads and writes must stay the same.

This class is the body Retrofit hands back from editPhoneAccrDetails. It is a plain holder with no annotations, and Gson fills it by field name. Three of its fields are declared as Object: PhoneNumberWithCode, PhoneType and ErrorMessage. The comment on them already says it: their runtime shape is whatever the JSON holds. That can be a String, a map, a Double for a number, or null. The getters return that Object unchanged, so every caller has to work out the shape for itself.

If a caller does the obvious thing and calls String.valueOf or toString on these values, the results are poor. Gson's default handling of Object turns any JSON number into a Double. A full number sent as 6421234567 therefore comes back as the Double 6.421234567E9 and prints in exponent form. A JSON array of error strings becomes an ArrayList and prints as "[Invalid number, Area code required]". A JSON object becomes a map and prints with braces and keys. When PhoneNumberWithCode is null, the caller gets "null" or an empty view, even though CountryCode, AreaCode and PhoneNumber may hold everything needed to build the full number. The add-phone screen probably shows the error from this response when an edit fails, so the error field matters most.

I want the class to offer text views of these loose fields next to the raw getters, and to leave the fields and their types alone. Changing the fields to String or to a typed structure is tempting, but Gson would then reject or mangle payloads that differ from what I assume, such as an array where I expect a string. It would also change what the existing getters return to callers. New read-only methods carry no such risk. Gson only serializes and deserializes fields, so methods and static helpers do not change the JSON shape. Existing callers of getPhoneNumberWithCode, getPhoneType and getErrorMessage keep getting exactly what they get today.

For the full number, the new accessor handles each shape in turn. A String is returned as sent, because the server's own formatting is the best display. A Number is written in plain digits. For null or any other shape, the accessor builds the text from the parts. A non-zero CountryCode is written as a plus sign, the code and a space. A non-zero AreaCode is written followed by a space. Then comes the trimmed PhoneNumber. If PhoneNumber is null or blank, it returns null rather than a number made only of codes.

The CountryCode and AreaCode comment already explains why 0 has to mean "absent": both fields are ints, so an absent value reads as 0. I update that comment to say the composed text treats 0 this way. I don't change those fields to Integer. That would change serialization for an object whose codes were never set, because Gson would leave out a null Integer where it now writes 0. The task requires the JSON to stay the same.

Number formatting needs care. I go through the number's own toString and BigDecimal, then use stripTrailingZeros and toPlainString. That turns "6.421234567E9" into "6421234567" and "9.0" into "9" without the rounding noise of a double. NaN and infinity cannot be parsed into a BigDecimal, so for those I return the plain toString. Other Number types, such as integers or the lazily parsed numbers some Gson setups use, print their own text. One limit remains: a number sent as a JSON number has already lost any leading zero or plus sign before this class sees it. No formatting can bring those back. That is the reason PhoneNumber itself is a String.

For PhoneType, I accept only a String or a Number. A String is returned as it is, and a number is formatted the same way as above. Anything else, such as a map, gives null. If I joined a map's values I might get text like "Mobile, 2", which would look like a label and be wrong. A null is honest, and the caller can still look at the raw getter.

ErrorMessage is different, because joining is exactly what makes sense there. A list of messages should read as one sentence-like string. A shared private helper turns any value into text. Null stays null, a String is returned as sent, and numbers are formatted as above. A Collection joins its elements' text with a comma and a space, and a Map joins its values in the same way. Any other object falls back to String.valueOf. The helper recurses, so nested lists or maps flatten. Gson's map type keeps insertion order, so joined map values appear in the order the JSON gave them. A join skips null or blank pieces and trims the rest. If nothing is left, it returns null, so an empty array reads the same as no message at all.

Alongside the error text I add a check for whether a meaningful message exists. It is true only when the text is non-null and not blank after trimming. I deliberately do not fold Status into a combined success flag. Some servers send a message such as "Saved" together with a true Status, and counting that as a failure would be wrong. I also cannot confirm from here how this server fills ErrorMessage on success. Callers keep reading isStatus as they do now and use the new check to decide whether there is something to show.

Here is the first example. The server sends PhoneNumberWithCode as the JSON number 6421234567. Today getPhoneNumberWithCode returns the Double 6.421234567E9, and String.valueOf on it gives "6.421234567E9". With the new accessor the result is "6421234567". In a second case PhoneNumberWithCode is null, CountryCode is 64, AreaCode is 9 and PhoneNumber is "1234567". Today the caller has only a null to show. The new accessor gives "+64 9 1234567". If CountryCode were 0 in that case, the result would be "9 1234567".

For errors, suppose the payload carries ["Invalid number", " ", "Area code required"]. Today String.valueOf gives "[Invalid number,  , Area code required]". The new text accessor gives "Invalid number, Area code required", and the new check returns true. For an empty string or an empty array, the check returns false. The text is "" for the empty string, because a String comes back as sent, and null for the empty array.

Edge cases to keep in mind: a PhoneNumber that already starts with a plus sign will get a second one if CountryCode is also non-zero. I leave that as it is rather than guess at parsing rules, because that case arises only when the server sends the full number as neither a String nor a number. A boolean inside an error list prints as "true" or "false" through the fallback. Deeply nested structures simply flatten.

Besides the new methods, I need three imports, BigDecimal, Collection and Map, all from the standard library. I also update three comments that would otherwise be incomplete: the class header, the comment on the Object fields, and the comment on the code fields. The header now says the class offers text views that leave the JSON unchanged. No field, getter or setter changes, so the Retrofit declaration and the failure callback in the add-phone screen compile and behave as before.

Tests should fix several results. A Double full number renders without exponent or ".0". A null full number is composed from the parts, with zero codes left out, and returns null when PhoneNumber is blank. A map PhoneType gives null. An error list joins in order and skips blanks, an error map joins its values, and an empty list gives null text with the error check false. A Gson round trip should also produce the same JSON as before, which confirms the new methods do not leak into serialization.

@@ -2,10 +2,16 @@
  * Plain holder for a phone entry, with its codes, type, primary flag, the common LId to TenantId
  * fields, and an ErrorMessage and Status pair. It matches DeletePhoneAccrDetails field for field
  * except that PhoneNumber is a String. There are no annotations, so under Gson's default naming
- * the JSON keys are the field names as written, such as PhoneNumberWithCode.
+ * the JSON keys are the field names as written, such as PhoneNumberWithCode. Because several
+ * fields are loosely typed, the class also offers text views of them; these are methods only, so
+ * they leave the JSON shape unchanged.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class EditPhoneAccrDetails {
 
     /**
@@ -15,7 +21,8 @@
     private String PhoneNumber;
     /**
      * PhoneNumberWithCode and PhoneType are Object, so their shape is whatever the JSON holds: a
-     * String, a map, a Double for a number, or null.
+     * String, a map, a Double for a number, or null. getPhoneNumberWithCodeText and
+     * getPhoneTypeText give display text for them without changing what the raw getters return.
      */
     private Object PhoneNumberWithCode;
     private int PhoneNumberID;
@@ -23,7 +30,8 @@
     private int PhoneTypeId;
     /**
      * CountryCode and AreaCode are ints, so an absent value reads as 0 and cannot be told apart
-     * from a sent 0.
+     * from a sent 0. getPhoneNumberWithCodeText therefore treats a 0 code as absent and leaves it
+     * out of the text it composes.
      */
     private int CountryCode;
     private int AreaCode;
@@ -53,6 +61,37 @@
         PhoneNumberWithCode = phoneNumberWithCode;
     }
 
+    /**
+     * Returns PhoneNumberWithCode as display text. A String is returned as sent, and a number is
+     * written in plain digits without exponent or trailing ".0". For null or any other shape the
+     * text is built from CountryCode, AreaCode and PhoneNumber, leaving out a code that is 0;
+     * null is returned when PhoneNumber is null or blank.
+     */
+    public String getPhoneNumberWithCodeText() {
+        if (PhoneNumberWithCode instanceof String) {
+            return (String) PhoneNumberWithCode;
+        }
+        if (PhoneNumberWithCode instanceof Number) {
+            return numberToText((Number) PhoneNumberWithCode);
+        }
+        return composePhoneNumber();
+    }
+
+    private String composePhoneNumber() {
+        String number = PhoneNumber == null ? "" : PhoneNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (CountryCode != 0) {
+            builder.append('+').append(CountryCode).append(' ');
+        }
+        if (AreaCode != 0) {
+            builder.append(AreaCode).append(' ');
+        }
+        return builder.append(number).toString();
+    }
+
     public int getPhoneNumberID() {
         return PhoneNumberID;
     }
@@ -69,6 +108,19 @@
         PhoneType = phoneType;
     }
 
+    /**
+     * Returns PhoneType as text when it is a String or a number, and null for any other shape.
+     */
+    public String getPhoneTypeText() {
+        if (PhoneType instanceof String) {
+            return (String) PhoneType;
+        }
+        if (PhoneType instanceof Number) {
+            return numberToText((Number) PhoneType);
+        }
+        return null;
+    }
+
     public int getPhoneTypeId() {
         return PhoneTypeId;
     }
@@ -157,6 +209,23 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as readable text. A String is returned as sent; a list or a map is
+     * joined with ", " from its elements or values, skipping blank ones; null is returned when
+     * nothing is left.
+     */
+    public String getErrorMessageText() {
+        return valueToText(ErrorMessage);
+    }
+
+    /**
+     * Tells whether ErrorMessage holds any non-blank text. Status is not taken into account.
+     */
+    public boolean hasErrorMessage() {
+        String text = getErrorMessageText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -164,4 +233,49 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = valueToText(item);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String numberToText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
